The activity sends the page back to its original URL after three different events: page permissions being granted, a return from the location settings dialog, and a location fix. Each place carries its own copy of the same steps, including a second WebView null check that adds nothing. A change to how the page is reloaded has to be made three times, and a missed copy would make the events behave differently. Please have the reload described once and used by all three. When a reload happens, and which URL it loads, must stay exactly as now.

Three methods end in the same eight lines: reloadIfPermissionsGranted once isAllPermissionsGranted is true, onActivityResult after the settings dialog branch, and onLatLongUpdated after stopLocationUpdate. Each copy returns if webPageLayout?.getWebView() is null, reads originalUrl, and calls loadUrl with it when it is not null. Only the indentation differs. Nothing in the code says that the three are meant to stay in step, so a later change to one of them could easily miss the others.

The copies are also longer than they need to be. Inside the url != null block each one checks getWebView() for null again, although a non-null url can only have come from a non-null WebView one line earlier. Because webPageLayout is a mutable property, every step goes through webPageLayout?.getWebView() afresh. A full pass through one copy therefore calls getWebView() four times: for the first check, for originalUrl, for the second check and for loadUrl.

I want one private method, reloadOriginalPage, that holds the WebView in a local val and leaves early when either the WebView or its originalUrl is null. With the reference held locally, the second check has no purpose, because the value cannot change between reading the URL and loading it. The elvis operator with return keeps both exits visible and leaves loadUrl as the only action. The method takes no parameters, since all three copies use the same field and the same URL.

WebView.reload() would be shorter still, but I rule it out. It reloads the current page, whereas these lines deliberately load originalUrl, the URL that was requested before any redirects. After a redirect the two can differ, so switching would change what the user sees. I also leave the conditions with the callers. Whether every permission is granted, or whether location is still unavailable, is a separate question for each event, and only the reload itself is common to them.

The early returns need care, because the present return leaves the calling method, while a return inside the new method only leaves that method. This is safe only if nothing runs afterwards in the caller. In onLatLongUpdated the block is the last thing before the closing brace. In onActivityResult it closes the settings branch, and the next line starts the INPUT_FILE_REQUEST_CODE branch, which cannot also run for the same result. In reloadIfPermissionsGranted only closing braces follow it. So each caller finishes as it does today when there is no WebView.

Take a WebView whose originalUrl is "about:blank" when a location fix arrives. Today onLatLongUpdated passes the first check, reads "about:blank", passes the second check and calls loadUrl("about:blank") once. With the shared method, the WebView is read once, the URL is "about:blank", and loadUrl("about:blank") is again called once. If originalUrl is null instead, the present lines skip the url != null block, and the new method returns at its second line, so neither loads anything. If webPageLayout itself is null, both stop at the first step without throwing.

No signature changes, so callers from outside are unaffected. I know that a test calls onRequestPermissionsResult with a PERMISSION_GRANTED result. That call probably leads into reloadIfPermissionsGranted, and it should get the same outcome as before. The one detail that differs is the number of getWebView() calls, which drops from four to one on a full pass. That would matter only to a test that counts them on a mock, which is unlikely but worth checking.

A test should pin down the shared behaviour through each of the three entries. With a known original URL, a granted permission walk, a settings result that reaches the reload and a call to onLatLongUpdated should each load that URL exactly once. With a null original URL, none of them should call loadUrl. A case where the current URL differs from the original one would also be valuable, because it would fail if someone later replaced the load with reload().

@@ -614,6 +614,17 @@
     }
 
     /**
+     * Loads the URL the page was first requested with, not the one it may have been redirected to.
+     * Does nothing when there is no WebView or when it has no original URL yet. Shared by the
+     * permission, location settings and location update paths.
+     */
+    private fun reloadOriginalPage() {
+        val webView = webPageLayout?.getWebView() ?: return
+        val url = webView.originalUrl ?: return
+        webView.loadUrl(url)
+    }
+
+    /**
      * Reloads the page's original URL only when every non-empty resource key is marked true. Empty
      * keys are skipped, and the first false stops the check. Example: {video: true, audio: false}
      * does not reload. A map whose keys are all empty also does not reload, since the flag starts
@@ -636,14 +647,7 @@
                 isAllPermissionsGranted = true
             }
             if (isAllPermissionsGranted) {
-                if (webPageLayout?.getWebView() == null) {
-                    return
-                }
-                val url = webPageLayout?.getWebView()?.originalUrl
-                if (url != null) {
-                    if (webPageLayout?.getWebView() == null) return
-                    webPageLayout?.getWebView()?.loadUrl(url)
-                }
+                reloadOriginalPage()
             }
         }
     }
@@ -910,14 +914,7 @@
                 handleLocationDeniedPermission()
                 Tools.showToast(this@WeCareTokenWebViewActivity, "Please enable location service")
             }
-            if (webPageLayout?.getWebView() == null) {
-                return
-            }
-            val url = webPageLayout?.getWebView()?.originalUrl
-            if (url != null) {
-                if (webPageLayout?.getWebView() == null) return
-                webPageLayout?.getWebView()?.loadUrl(url)
-            }
+            reloadOriginalPage()
         } else if (requestCode == INPUT_FILE_REQUEST_CODE) {
             if (uploadMessage == null) {
                 return
@@ -999,14 +996,7 @@
         if (locationProvider != null) {
             locationProvider!!.stopLocationUpdate()
         }
-        if (webPageLayout?.getWebView() == null) {
-            return
-        }
-        val url = webPageLayout?.getWebView()?.originalUrl
-        if (url != null) {
-            if (webPageLayout?.getWebView() == null) return
-            webPageLayout?.getWebView()?.loadUrl(url)
-        }
+        reloadOriginalPage()
     }
 
     override fun onRequestPermissionsResult(
